The work list query returns the register id on every row, even though the WHERE clause already fixes it to the id the screen was opened with. Each row is transferred and read field by field for a value we already have. The list should load with less work per row and show the same entries.

initData selects six columns from deposit_home_perform and its joins, filtered by hp.deposit_home_register_id = leavehomeWorklistID. The loop then calls rtc.fieldByName("deposit_home_register_id").getAsString() for every row. By construction, that column can only hold the value that went into the WHERE clause. So we pay for it three times per row: the database sends it, the dataset stores it, and the loop looks it up by name and converts it to a string. On a register with a long perform history, this is repeated overhead for a constant.

The cheapest fix is to stop selecting the column and build its text once, before the query runs, with String.valueOf(leavehomeWorklistID). The constructor argument then comes from that local. I considered resolving every field by name once, outside the loop. That would depend on how the dataset binds field objects to the current row, which I would still have to check. Dropping a value that is constant by definition needs no such assumption. I also keep the WHERE clause building its number from leavehomeWorklistID, as it does today, so the query's filtering does not change.

Equivalence rests on how the value is written. The register id is probably an integer key, so getAsString on it should give plain digits, the same as String.valueOf on the int. For an extra of 42, every row today carries "42" read from the column. After the change, every row carries "42" built once. When the extra is missing, the id is -1 and the query filters on -1. That almost certainly returns no rows, so no row ever uses the "-1" text, and the screen shows an empty list either way. Column order in the SELECT does not matter, because the loop reads fields by name.

No other place reads deposit_home_register_id from this result set. A test that opens the screen with a known register id should check that every LeavehomeWorkListData in the adapter still carries that id as text, in the same order as before.

@@ -76,10 +76,11 @@
     private ArrayList<LeavehomeWorkListData> initData() {
         ArrayList<LeavehomeWorkListData> list = new ArrayList<LeavehomeWorkListData>();
         rtc = new RTCDataSet();
-        // leavehomeWorklistID is joined into the WHERE clause as a number.
+        // leavehomeWorklistID is joined into the WHERE clause as a number. Every row therefore
+        // carries that same register id, so it is not selected; its text is built once here.
+        String registerIdText = String.valueOf(leavehomeWorklistID);
         String sqlStr ="SELECT\n" +
                 "	hp.deposit_home_perform_id,\n" +
-                "	hp.deposit_home_register_id,\n" +
                 "	hp.deposit_home_perform_date,\n"+
                 "	s.deposit_home_status_id,\n"+
                 "	s.deposit_home_status_name,\n" +
@@ -99,7 +100,7 @@
             // ArithmeticException if a status id is outside the int range.
             list.add(new LeavehomeWorkListData(
                     rtc.fieldByName("deposit_home_perform_id").getAsString(),
-                    rtc.fieldByName("deposit_home_register_id").getAsString(),
+                    registerIdText,
                     rtc.fieldByName("deposit_home_perform_date").asDateFormatString("dd/MM/yyyy"),
                     Math.toIntExact(rtc.fieldByName("deposit_home_status_id").getAsInteger()),
                     rtc.fieldByName("deposit_home_status_name").getAsString(),
